When the incentives screen is attached before its presenter has finished loading, the binder silently drops the attach call. The presenter then arrives and is stored, but it never learns that a view is there, and the later detach still reaches it without a matching attach. We want an early attach to count: the presenter should be given the waiting controller as soon as the first load delivers it. A controller that is detached or destroyed before then must not be attached afterwards. Attaching once the presenter is present should work exactly as it does today.

The binder sits between two sequences of events that do not depend on each other. One is the controller's own lifecycle, which arrives through attachView, detachView and destroy. The other is the loader, which delivers a SecondaryPresenter to onLoadFinished whenever the LoaderManager gets round to it. At present the binder only works properly when the loader wins that race. attachView checks whether presenter is set, forwards the controller if it is, and otherwise returns without leaving any trace that the call took place.

The other half of the problem is in onLoadFinished. On the first delivery it calls setPresenter, which assigns the binder's presenter field, and then it sets presenterLoaded. Nothing there asks whether a controller is already attached. So once an attach has been missed, nothing makes up for it until the controller calls attachView again. If the screen simply stays open, the presenter sits in the field and the view gets nothing from it.

Take a concrete order of calls: attachView(c) while presenter is null, then onLoadFinished with a presenter p, then detachView(). Under the present lines the first call does nothing, the second leaves presenter equal to p, and the third calls p.onViewDetached(). The presenter has seen one detach and no attach. With the new lines the first call stores c in waitingController, the second sets presenter to p and calls p.onViewAttached(c), and the third calls p.onViewDetached(). The pair is complete and in the right order.

IncentivesController holds the binder in a private field and calls initialize, attachView, detachView and destroy on it, passing itself where a controller is needed. It has no step for "the presenter is here now", and it should not need one. Whether the load finishes before the attach probably depends on whether the activity's loaders have already started, and a controller is a poor place to reason about that. The binder sees both events, so the matching belongs here, and the four calls keep their signatures.

I considered letting the callbacks object do the attaching, since it is built with the controller as an argument. That would be wrong: the callbacks know that a controller exists, but not whether it is attached at the moment of delivery. A controller that has been initialised but not yet attached would get an early onViewAttached, followed by a second one when its real attachView arrives. The fact I need is "attachView was called and has not been undone", and only the binder's own methods can record that.

Another option is to make setPresenter itself attach the waiting controller. It is public and static, and its visible job is a plain assignment, so giving it a side effect could surprise any other code that uses it. I prefer a separate method, handOverPresenter, which calls setPresenter and then deals with the waiting controller. onLoadFinished uses that method and setPresenter stays a bare setter.

The state is a single field, waitingController, which is non-null only between an early attach and whatever ends the wait. I keep it as an ordinary reference. The controller owns the binder, so the two merely point at each other, and the callbacks reach the binder through a WeakReference, so the loader gains no strong path to the controller. A weak reference here would add a second kind of "gone" to think about and protect against nothing.

Clearing the field matters as much as setting it. If attachView(c) is followed by detachView() and only then by the load, the presenter must not be handed a view that has left. detachView therefore resets waitingController before it looks at presenter. In that order of calls presenter is still null, so nothing is forwarded, and the later delivery finds no controller waiting. The presenter hears neither an attach nor a detach, which is accurate, because it was never connected to that view.

destroy needs the same treatment. It skips the loader removal when the controller has no activity, and in that case a waiting controller could otherwise linger in the field. I put the reset after the activity check and outside it, so it runs either way. A controller that is destroyed without a detach is then also never attached by a late delivery.

A double attach is the risk I want to rule out. handOverPresenter copies the waiting controller to a local and empties the field before it calls onViewAttached, so a nested or repeated delivery cannot attach it twice. When presenter is already set, attachView forwards directly and leaves the field null, so a later handover of the same presenter finds nothing to do. The presenterLoaded flag still limits each callbacks object to one handover. Two early attaches in a row leave the last controller waiting, and only that one is attached.

Some behaviour stays as it is on purpose. If the loader delivers null, presenter becomes null as before, and I check for that before calling onViewAttached, so no new exception appears. If the binder has already been collected when the load finishes, onLoadFinished fails on the null reference as it does now, since setPresenter dereferences its binder argument too. The comment on presenter says attachView and detachView do nothing while it is null; that stops being true for attachView, so the comment and the file header have to say what happens instead.

Tests should drive the binder with a mocked SecondaryPresenter and call the callbacks directly. The main case is attach, then load, then detach, expecting exactly one onViewAttached with that controller followed by one onViewDetached. Next come attach, detach, load and attach, destroy, load, both expecting no onViewAttached at all. Load and then attach should give a single onViewAttached, as today. A second onLoadFinished on the same callbacks object should change nothing, which pins down that an early attach is honoured once and only once.

@@ -3,8 +3,9 @@
  * framework LoaderManager. Unlike the provider-taking variant, the single-argument initialize does
  * the work: it registers loader 534 with its own IncentivesPresenterProvider. The callbacks hand
  * the first delivered presenter only to this binder, not to the controller, and attachView and
- * detachView forward to it once it is set. destroy removes the loader by the stored id, and a
- * reset clears the binder's presenter.
+ * detachView forward to it once it is set. A controller attached before that is remembered and
+ * attached to the presenter when it arrives, unless it is detached or destroyed first. destroy
+ * removes the loader by the stored id, and a reset clears the binder's presenter.
  */
 package app.injection2;
 
@@ -25,18 +26,30 @@
      */
     public int loaderId;
     /**
-     * Null before the first load and after a reset, during which attachView and detachView do
-     * nothing.
+     * Null before the first load and after a reset. In that time detachView has nothing to
+     * forward, and attachView keeps the controller in waitingController instead.
      */
     public SecondaryPresenter presenter;
+    /**
+     * The controller whose attachView call came while presenter was null, or null when no such
+     * call is open. handOverPresenter attaches it; detachView and destroy drop it. A plain
+     * reference is enough, since the loader callbacks hold this binder only weakly.
+     */
+    public IncentivesController waitingController;
 
     public static SecondaryPresenter setPresenter(IncentivesBinder binder, SecondaryPresenter secondaryPresenter) {
         binder.presenter = secondaryPresenter;
         return secondaryPresenter;
     }
 
+    /**
+     * Ends the attachment in either state: a controller that still waits for the presenter is
+     * forgotten, and one that the presenter already has is detached from it.
+     */
     @Override
     public void detachView() {
+        // Dropped first, so that a presenter arriving later does not attach a detached view.
+        this.waitingController = null;
         if (this.presenter != null) {
             this.presenter.onViewDetached();
         }
@@ -49,10 +62,30 @@
         return incentivesController.getActivity().getLoaderManager();
     }
 
+    /**
+     * Forwards to the presenter if it is loaded. Otherwise the controller waits, and
+     * handOverPresenter makes up for the call.
+     */
     @Override
     public void attachView(IncentivesController incentivesController) {
         if (this.presenter != null) {
             this.presenter.onViewAttached(incentivesController);
+        } else {
+            this.waitingController = incentivesController;
+        }
+    }
+
+    /**
+     * Stores a freshly loaded presenter and attaches the controller that was waiting for it, if
+     * there is one. Without a waiting controller this only sets the presenter.
+     */
+    public final void handOverPresenter(SecondaryPresenter secondaryPresenter) {
+        setPresenter(this, secondaryPresenter);
+        IncentivesController controller = this.waitingController;
+        if (secondaryPresenter != null && controller != null) {
+            // Cleared before the call, so that the same controller is never attached twice.
+            this.waitingController = null;
+            secondaryPresenter.onViewAttached(controller);
         }
     }
 
@@ -62,6 +95,8 @@
         if (incentivesController.getActivity() != null) {
             getLoaderManager20(incentivesController).destroyLoader(this.loaderId);
         }
+        // Done with or without an activity: a destroyed controller must not be attached later.
+        this.waitingController = null;
     }
 
     @Override
@@ -123,8 +158,9 @@
             // Only the first delivered presenter is handed over.
             if (!this.presenterLoaded) {
                 // The presenterLoaded flag limits the handover to one per callbacks object, so
-                // redeliveries are ignored.
-                IncentivesBinder.setPresenter(this.binderRef.get(), secondaryPresenter);
+                // redeliveries are ignored. The handover also attaches a controller whose
+                // attachView call came before the presenter did.
+                this.binderRef.get().handOverPresenter(secondaryPresenter);
                 this.presenterLoaded = true;
             }
         }
